Importing a shift roster sheet is fragile about how cells are stored. If an employee code ends up as a number, which spreadsheet programs often do when codes are digits, the import aborts with a raw exception. The same happens when a day cell is left empty or holds a number, or when the sheet has trailing blank rows with a formatted but empty code cell. A stray space around a shift name makes the name invalid. The import should read cells as they are displayed and skip truly blank rows. It should report a missing code or shift with its row and day, like the other import errors.

The import walks every row after the header and reads the employee code with row.getCell(1).getStringCellValue(), then each day with row.getCell(3+j).getStringCellValue(). Both calls assume that the cell exists and holds text. The comments beside them admit that a numeric cell throws, and so does a missing cell. A missing cell makes getCell return null and gives a NullPointerException. All of these end in the catch block, which shows only ex.toString(). The user gets a bare exception name with no row or day, even though the other validation messages in the same loop name the row and the day offset.

This matters because the export writes codes such as "1001" as text, but a user who edits the sheet and retypes a code, or pastes from elsewhere, easily ends up with a numeric cell. Spreadsheet programs also tend to leave rows below the data that have formatting but no content. Those rows come back from the row iterator, so today one such row aborts an otherwise valid import. A day cell that holds a blank text string is a different case. It reads as "", fails to match the stored shift, and then fails the short-name lookup with the confusing message "Shift short name , invalid".

I want one way of reading a cell that gives the displayed text, trimmed, or an empty string when the cell is absent. POI's DataFormatter does this. With a FormulaEvaluator from the workbook's creation helper, formula cells show their computed result and not the formula source. I am adding a small private helper that takes the row, the column, the formatter and the evaluator, returns "" for a null cell, and otherwise returns the trimmed formatted value. I considered switching on the cell type by hand, but a numeric 1001 would then come back as "1001.0". DataFormatter already renders it the way the user sees it. The formatter and evaluator are created once, right after the sheet is taken from the workbook, and passed to the helper.

For the code column, an empty result now means one of two things. If every day column is also empty, the row is treated as a blank leftover row and skipped with continue. If any day cell has content, the shifts cannot belong to anyone, so the import stops with "Employee code missing at row number" followed by i-1. That matches how the unknown-code message counts rows. Stopping before saveAll keeps the existing rule that a failed import saves nothing.

For day cells, an empty result stops the import with a message that names the employee, row i and day offset j, in the same form as the invalid short-name message. I prefer this to reading an empty cell as "O". The sheet the export writes always fills every day, and quietly clearing a stored shift because a cell was erased would be worse than asking the user to fix it. Trimming also means "A " now matches shift A, where today it fails the lookup.

Here is an example. A row has the code typed as the number 1001, with shifts "A" in every day cell. Today the import throws an IllegalStateException from getStringCellValue and shows its text. With the change it reads "1001" and looks up that employee as usual. A trailing row whose code and day cells are all empty or missing is never skipped today. If the cell is missing, the import fails with a NullPointerException. Now the row is skipped either way.

The comments above both reads describe the old throwing behaviour and must be rewritten to match. The new imports are Cell, DataFormatter and FormulaEvaluator from org.apache.poi.ss.usermodel, a package the file already uses for Row. Nothing about the export layout changes, and neither do the validation messages that already exist. The path through saveAll, the success dialog and the follow-up search also stays the same.

A test should pin down several cases. A numeric code cell resolves to the employee. A fully blank row between or after data rows is skipped. A row with shifts but no code reports the missing-code error. An empty day cell reports the row and day. A padded shift name such as " B " is accepted as B.

@@ -83,6 +83,9 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.controlsfx.control.textfield.TextFields;
 
@@ -276,6 +279,20 @@
         col.setGraphic(stack);
     }
     
+    /**
+     * Returns the text an imported cell displays, trimmed, or an empty string when the cell is
+     * missing. Numeric and formula cells are rendered as shown, so a code typed as the number 1001
+     * reads back as "1001".
+     */
+    private String readCellText(Row row, int column, DataFormatter formatter, FormulaEvaluator evaluator)
+    {
+        Cell cell = row.getCell(column);
+        if (cell == null) {
+            return "";
+        }
+        return formatter.formatCellValue(cell, evaluator).trim();
+    }
+    
     private void processEmployee(Employee lemployee)
     {
         
@@ -306,6 +323,9 @@
              InputStream fin = new FileInputStream(fileuploaded);
                 HSSFWorkbook workbook =new HSSFWorkbook(fin);
             HSSFSheet sheet = workbook.getSheetAt(0);
+            // Cells are read as displayed text, whatever type the spreadsheet stored them as.
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
          Iterator<Row> rowIterator = sheet.iterator();
 	        
               pendingAllocations=new ArrayList<Shiftallocation>();
@@ -325,11 +345,28 @@
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
                 i++;
-                 // Column 1 holds the employee code, as in the export. getStringCellValue needs a
-                 // text cell, so a code stored as a number fails and is reported by the catch
-                 // block.
-                 String empCode=row.getCell(1).getStringCellValue();
+                 // Column 1 holds the employee code, as in the export. A code stored as a number
+                 // is read as it is displayed.
+                 String empCode=readCellText(row, 1, formatter, evaluator);
                  System.out.println("Emp code  "+empCode);
+                 
+                 // A row without a code is a blank row left in the sheet and is skipped, unless it
+                 // still carries shifts, which could not be assigned to anyone.
+                 if(empCode.isEmpty())
+                 {
+                     boolean hasShifts=false;
+                     for(int j=1;j<=numdays;j++)
+                     {
+                         if(!readCellText(row, 3+j, formatter, evaluator).isEmpty())
+                             hasShifts=true;
+                     }
+                     if(hasShifts)
+                     {
+                         showError("Employee code missing at row number "+(i-1));
+                         return;
+                     }
+                     continue;
+                 }
                  
                  // An unknown code aborts the whole import; the message reports i-1, the
                  // employee's position among the data rows.
@@ -360,9 +397,14 @@
                     }
                     
                     
-                    // Each day cell must exist and hold text; an empty or numeric cell throws and
-                    // ends the import through the catch block.
-                    String newshiftstr=row.getCell(3+j).getStringCellValue();
+                    // Each day cell is read as displayed text. A missing or empty cell stops the
+                    // import, reporting row i and day offset j, instead of guessing a shift.
+                    String newshiftstr=readCellText(row, 3+j, formatter, evaluator);
+                    if(newshiftstr.isEmpty())
+                    {
+                        showError("Shift missing for employee "+emp.getName()+" at Row Number: "+i+", for Date:"+j);
+                        return;
+                    }
                     int newshiftid=0;
                     // Only changes are queued. The comparison ignores case, so "a" in the sheet
                     // against a stored "A" queues nothing, while "O" against a stored "B" queues a
